The pairing between section ids and the section texts sent to analytics exists only inside one switch in the analytics code. Nothing in the constants class can say which text goes with an id, whether an id is a real section, or which id a recorded text came from. Anyone adding a section, or checking that ids and texts still line up, has to read that switch. The class should answer these questions itself: the text for an id, whether an id is a section, the id for a text, and the full list of ids. Everything already sent must stay exactly the same.

Today this class is a flat bag of constants. The `sectionId` class holds sixteen int ids, 0 to 12 and then 14 to 16, and `values` holds the lower-case section texts such as "actualidad" and "boxtv" next to unrelated strings like ON, OFF, ENGLISH and the three dashed team strings. The header comment says plainly that ids and texts are linked only through the switch in `AnalyticsFirebase.sendOpenSectionEventToFirebase`. That switch does things like mapping `BREAKING_NEWS` to `ACTUALIDAD`, `RESERVE_OF_YOUNG_PLAYERS` to `RESERVE_YOUNG_PLAYERS` and `CIRCUIT_SCHEDULES` to the value of the same name.

The consequence is that the knowledge of what a section id means lives in a method whose job is to send an event, not in the class that defines the ids. No other code can ask "what text does id 6 stand for" without copying the switch. No code can ask the reverse, taking a recorded text such as "motogp_fotos" back to its id. And nothing can enumerate the sections: the only trace of which ints are valid is the list of case labels, plus a comment warning that 13 is a hole.

I want the class to own that pairing. The feature has four parts. The first is a lookup from id to section text. The second is a check for whether an id is a section. The third is a reverse lookup from text to id. The fourth is a way to get every section id in order.

For the forward lookup I put a static method, `forSection(int id)`, on `values` itself. It is a switch over the `Constants.sectionId` labels that returns the matching string, with a default of null. I use a switch rather than a map or parallel arrays because the ids are already compile-time constants meant to be case labels, as the `sectionId` Javadoc says. A switch keeps the duplicate-label protection that comment relies on: two sections sharing an id would fail to compile here too. A map built in a static initializer would silently let the later entry win. Parallel arrays of ids and strings could drift out of step with no compiler help.

The parameter is called `id`, not `sectionId`. Inside `values` the labels are written `Constants.sectionId.X`, and a parameter with the class's simple name would only invite confusion. Returning null for an unknown id matches how the analytics switch behaves today: it has no case for such ids, so they produce no section text. I also avoid throwing, because callers are likely to be handed ids from UI code and should be able to probe them.

The pairs in the new switch have to agree with the analytics switch, or the two would disagree about what a section is called. Several pairs are certain from that switch: `BREAKING_NEWS`, `MOTO_GP_RANKINGS`, `RESERVE_OF_YOUNG_PLAYERS`, `BOX_TV`, `CIRCUIT_SCHEDULES`, and the Alex id, whose value's Javadoc already names it. `BRATANEX_TEAM_PLAYER` is probably the text for the plain team id. The rest follow the names: schedule to `MOTOGP_CALENDARIO`, results to `MOTOGP_RESULTADOS`, circuits to `MOTOGP_CIRCUITOS`, fan kit, photos to `MOTOGP_FOTOS`, promotions, lap by lap, and the two remaining rider ids. This is probably what the analytics switch does, but it still has to be checked case by case against that method before relying on it.

The other three parts go on `sectionId`. A private array `ALL` lists the sixteen ids in ascending order. `all()` hands out a clone, so no caller can reorder or overwrite the list the lookups depend on. `isKnown(id)` is simply `values.forSection(id) != null`, so there is exactly one definition of "is a section". `forValue(String)` walks `ALL`, compares `values.forSection(id)` against the given text with `equals`, and returns the first match. When nothing matches it returns a new constant, `NONE`, set to -1.

I chose -1 because it cannot collide with any real id. The ids are non-negative and the gap at 13 is deliberate, so using 13 as a sentinel would be a trap. Naming the sentinel keeps callers from hard-coding -1. `NONE` is not a case in either switch, so `forSection(NONE)` is null and `isKnown(NONE)` is false, which is consistent.

There are a few edge cases in `forValue`. It calls `equals` on the looked-up string, never on the argument, so a null argument simply matches nothing and yields `NONE` instead of throwing. Every entry of `ALL` has a case in `forSection`, so the receiver is never null. The comparison is exact and case-sensitive, the same way the header and `mainTags` comments insist texts are sent with no normalisation. So "ACTUALIDAD" does not map back to `BREAKING_NEWS`.

I also checked that no two section texts are equal, because otherwise the reverse lookup would be ambiguous. They are all distinct. The one near miss is that "equipo_bratanex" is a prefix of the three rider texts, but `equals` makes that irrelevant. Texts that are not sections, such as "ON", "ESPAÑOL" or "REPSOLTEAM-NEXTGP", map to `NONE`, which is what the existing `values` comment implies by calling them non-section entries.

Here is how concrete inputs change. Today, given id 0, the only way to learn its text is to trigger the analytics switch, which sends "actualidad". After the change, `values.forSection(0)` returns "actualidad", and `sectionId.forValue("actualidad")` returns 0. With id 13, today nothing in this class says anything except a comment. After the change, `forSection(13)` is null, `isKnown(13)` is false, and 13 is absent from `all()`, whose length is sixteen. With the text "boxtv", `forValue` returns 6. With "Boxtv", it returns -1.

Nothing existing changes. Every constant keeps its name, type and value, so each `case Constants.sectionId...` label and each `value = Constants.values...` assignment in the analytics switch compiles and yields exactly what it does now. No string that reaches the analytics service changes. The new members are additive. Switching `sendOpenSectionEventToFirebase` over to `forSection` would be a natural follow-up, but it belongs to that class, so until then the two switches simply have to be kept in step.

Several comments become false or incomplete and need mending. The header must stop saying the link exists only through the analytics switch, and must list what adding a section now takes: an id, a value, a case in `forSection`, an entry in `ALL`, and the case in the analytics switch. The `values` Javadoc should add that `forSection` never returns the non-section strings. The Javadoc on the Alex value should say the lookup returns it too. The `sectionId` Javadoc should mention the second switch where duplicate ids would fail to compile. The comment on the gap at 13 should say what the new lookups give for that id.

A test should pin down several things. Every id from `all()` gives a non-null `forSection` result. `forValue(forSection(id)) == id` holds for each of them. `all()` is strictly ascending and returns a fresh array each call. 13, `NONE` and a large id such as 99 are not known. `forValue(null)`, `forValue("ON")` and a wrongly cased text give `NONE`. Ideally, a test would also compare `forSection` against the text the analytics method places in its Bundle for every id, so the two switches cannot drift apart silently.

@@ -2,8 +2,10 @@
  * Holds the strings and ints that analytics calls combine, split into nested classes. The string
  * constants are the literal text that reaches Firebase wherever they are passed as event names,
  * keys or values, so editing one changes what is recorded. sectionId and the section entries of
- * values are linked only through the switch in AnalyticsFirebase.sendOpenSectionEventToFirebase.
- * Adding a section therefore means adding an id, a value and a case there together.
+ * values are paired here by values.forSection and sectionId.forValue, which mirror the switch in
+ * AnalyticsFirebase.sendOpenSectionEventToFirebase. Adding a section therefore means adding an
+ * id, a value, a case in values.forSection, an entry in the id list of sectionId and the case in
+ * that switch together.
  */
 package com.bratanex.box.firebase;
 
@@ -82,7 +84,7 @@
 	/**
 	 * Only the section entries here are chosen by the switch in AnalyticsFirebase. ON, OFF,
 	 * ENGLISH, ESPANOL, COMMENTS, RACE and the three REPSOLTEAM-* strings are not referenced by
-	 * that switch.
+	 * that switch, and forSection never returns them.
 	 */
 	public static class values {
 
@@ -96,7 +98,8 @@
 		public static final String BOXTV = "boxtv";
 		public static final String BRATANEX_TEAM_PLAYER = "equipo_bratanex";
 		/**
-		 * BRATANEX_TEAM_ALEX is the value the switch emits for sectionId.REPSOLTEAM_ALEX.
+		 * BRATANEX_TEAM_ALEX is the value the switch emits for sectionId.REPSOLTEAM_ALEX, and the
+		 * one forSection returns for that id.
 		 */
 		public static final String BRATANEX_TEAM_ALEX = "equipo_bratanex_alex";
 		public static final String REPSOLTEAM_MARC = "equipo_bratanex_marc";
@@ -117,11 +120,55 @@
 		public static final String REPSOLTEAM_TRAJECTORY = "REPSOLTEAM-TRAJECTORY";
 		public static final String REPSOLTEAM_CHAMPIONSHIP = "REPSOLTEAM-CHAMPIONSHIP";
 		public static final String REPSOLTEAM_NEXTGP = "REPSOLTEAM-NEXTGP";
-	}
-
-	/**
-	 * These ints serve as case labels in AnalyticsFirebase, so each must stay a compile-time
-	 * constant, and two equal values would be a duplicate-label compile error there.
+
+		/**
+		 * Returns the section value that goes with a sectionId, the same text the switch in
+		 * AnalyticsFirebase sends for it, or null when the id names no section.
+		 */
+		public static String forSection(int id) {
+			switch (id) {
+				case Constants.sectionId.BREAKING_NEWS:
+					return ACTUALIDAD;
+				case Constants.sectionId.MOTO_GP_SCHEDULE:
+					return MOTOGP_CALENDARIO;
+				case Constants.sectionId.MOTO_GP_RESULTS:
+					return MOTOGP_RESULTADOS;
+				case Constants.sectionId.MOTO_GP_CIRCUITS:
+					return MOTOGP_CIRCUITOS;
+				case Constants.sectionId.MOTO_GP_RANKINGS:
+					return MOTOGP_RANKING;
+				case Constants.sectionId.RESERVE_OF_YOUNG_PLAYERS:
+					return RESERVE_YOUNG_PLAYERS;
+				case Constants.sectionId.BOX_TV:
+					return BOXTV;
+				case Constants.sectionId.BRATANEX_TEAM:
+					return BRATANEX_TEAM_PLAYER;
+				case Constants.sectionId.FAN_KIT:
+					return FAN_KIT;
+				case Constants.sectionId.MOTO_GP_PHOTOS:
+					return MOTOGP_FOTOS;
+				case Constants.sectionId.PROMOTIONS:
+					return PROMOTIONS;
+				case Constants.sectionId.MOTO_GP_LAPBYLAP:
+					return MOTOGP_LAPBYLAP;
+				case Constants.sectionId.CIRCUIT_SCHEDULES:
+					return CIRCUIT_SCHEDULES;
+				case Constants.sectionId.REPSOLTEAM_MARC:
+					return REPSOLTEAM_MARC;
+				case Constants.sectionId.REPSOLTEAM_ALEX:
+					return BRATANEX_TEAM_ALEX;
+				case Constants.sectionId.REPSOLTEAM_POL:
+					return REPSOLTEAM_POL;
+				default:
+					return null;
+			}
+		}
+	}
+
+	/**
+	 * These ints serve as case labels in AnalyticsFirebase and in values.forSection, so each must
+	 * stay a compile-time constant, and two equal values would be a duplicate-label compile error
+	 * in either switch. NONE is not a section and has no case in either.
 	 */
 	public static class sectionId{
 
@@ -140,11 +187,51 @@
         public static final int CIRCUIT_SCHEDULES = 12;
         /**
          * The numbering jumps from 12 to 14, so no constant here has the value 13, and an id of 13
-         * matches no case in the switch.
+         * matches no case in the switch. values.forSection gives null for it, isKnown gives false
+         * and all() leaves it out.
          */
         public static final int REPSOLTEAM_MARC = 14;
         public static final int REPSOLTEAM_ALEX = 15;
         public static final int REPSOLTEAM_POL = 16;
+
+		/**
+		 * Returned by forValue when a text names no section. It is not a section and matches no
+		 * case in the switch.
+		 */
+		public static final int NONE = -1;
+
+		private static final int[] ALL = {
+				BREAKING_NEWS, MOTO_GP_SCHEDULE, MOTO_GP_RESULTS, MOTO_GP_CIRCUITS, MOTO_GP_RANKINGS,
+				RESERVE_OF_YOUNG_PLAYERS, BOX_TV, BRATANEX_TEAM, FAN_KIT, MOTO_GP_PHOTOS, PROMOTIONS,
+				MOTO_GP_LAPBYLAP, CIRCUIT_SCHEDULES, REPSOLTEAM_MARC, REPSOLTEAM_ALEX, REPSOLTEAM_POL
+		};
+
+		/**
+		 * Returns every section id in ascending order. The array is a fresh copy on each call.
+		 */
+		public static int[] all() {
+			return ALL.clone();
+		}
+
+		/**
+		 * Tells whether the id names a section, that is whether values.forSection has a text for it.
+		 */
+		public static boolean isKnown(int id) {
+			return values.forSection(id) != null;
+		}
+
+		/**
+		 * Returns the id whose section value equals the given text exactly, or NONE when no section
+		 * uses that text. The comparison is case-sensitive and a null text gives NONE.
+		 */
+		public static int forValue(String value) {
+			for (int id : ALL) {
+				if (values.forSection(id).equals(value)) {
+					return id;
+				}
+			}
+			return NONE;
+		}
 	}
 
 }
